Switching between the two tabs in EventsActivity goes wrong when a second tab click arrives before the fragment transaction from the first click has run. Clicking the same tab twice can add its fragment twice under one tag, and clicking one tab and then the other can leave both fragments visible in the same container. However quickly the clicks follow each other, each tab should have at most one fragment, and only the last clicked tab's fragment should be visible. Tab state must still survive switching, and transactions should keep running asynchronously as they do now.

showFragment decides what to do by asking supportFragmentManager.findFragmentByTag. If nothing is found under tagToShow, it adds fragmentToShow to R.id.events_fragment_container; otherwise it shows the fragment it found. It then looks up tagToHide the same way and hides that fragment if there is one. All of this goes into one transaction that ends in commit().

The cause of the problem is that commit() does not run the transaction. It only schedules it on the main thread, and until it runs, findFragmentByTag does not return the fragment that the transaction will add. A second click handled in that gap therefore reads a state that is already out of date. The window is short, but input events can be delivered before the scheduled work, and two fingers on two tabs can produce two clicks almost together. Nothing in showFragment protects against that.

Take two quick clicks on the events tab, starting with no fragments. Under the present lines, the first click finds null for "EventsFragmentTag" and queues an add. The second click also finds null and queues another add with a different EventsFragment instance. Once both transactions have run, the container holds two fragments with the same tag. A lookup by tag can return only one of them, so a later switch to the other tab hides one and leaves its twin on screen.

Now take a click on the events tab followed quickly by a click on the my events tab. The second call queues the add for "MyEventsFragmentTag", but its lookup of "EventsFragmentTag" gives null, so no hide is queued. After both transactions run, both fragments are visible on top of each other, and they stay that way until another tab click happens to hide one.

The missing piece of information is which fragments have been handed to a transaction that has not run yet. I will keep those in a small map from tag to fragment, queuedFragments, and put the lookup in one helper, findTabFragment, which asks the fragment manager first and falls back to the map. Both the show and the hide lookup have to go through it, because fixing only the first would stop the duplicate add but still leave both tabs visible in the second example.

With that in place, the second quick click on the events tab finds the queued instance and queues a show for it, so only one EventsFragment is ever added. In the other example, the second click finds the queued EventsFragment and queues a hide in the same transaction that adds MyEventsFragment. Queued transactions run in the order in which they were committed, so the add always comes before the show or hide that refers to the same instance. A third quick click back to events queues a show for one and a hide for the other, which also ends correctly.

The more obvious alternatives are commitNow() or a call to executePendingTransactions() before the lookup. Both force fragment work to happen inside the click callback, and an add needs the container view to exist at that moment. The content is a Compose tree, so the container is probably created by EventsTabsScreen, and I would have to check whether its callbacks can fire before that view is attached. Keeping commit() avoids depending on that and leaves the timing of each transaction as it is.

The map should not become a second source of truth, so an entry lives only as long as its transaction is pending. runOnCommit removes it once the add has run, and from then on findFragmentByTag returns the fragment by itself. runOnCommit cannot be combined with the back stack, but this transaction never uses addToBackStack, so nothing is lost. After the activity is recreated, the new instance starts with an empty map, and fragments restored by the fragment manager are found by tag, exactly as today.

Each click still builds a fresh fragment that is dropped when the tab already has one. That is wasteful but harmless, so I will leave the signature of showFragment alone. The comment beside the add does need correcting, since the condition now covers queued fragments too, and so does the KDoc on the tags, because they are also the keys of the map. EventsScreenAction holds an EventsActivity and ActivityCImpl has injectEventsActivity taking one; the class name and its public surface do not change, so both are unaffected.

A test should invoke the tab callbacks back to back without letting the main looper run in between, then let it run and inspect the fragment manager. Two events clicks should leave exactly one fragment under "EventsFragmentTag". Events followed by my events should leave two fragments with only MyEventsFragment not hidden, and a further events click should reverse that. It is also worth pinning that slow clicks, with the looper drained each time, keep the same fragment instances across switches.

@@ -3,7 +3,9 @@
  * switch between two fragments in one container. showFragment adds a tab's fragment only the first
  * time under its tag and afterwards just shows the existing one, hiding the other tab's fragment
  * in the same transaction. Because of this, each tab's fragment keeps its state across tab
- * switches.
+ * switches. A fragment counts as added from the click that queues its transaction, not from the
+ * later moment when that transaction runs, so quick clicks neither add a tab's fragment twice nor
+ * leave both tabs visible.
  */
 package com.obdavex.connections.features.events.eventslist.presentation.view
 
@@ -23,11 +25,18 @@
 class EventsActivity : Hilt_EventsActivity() {
 
   /**
-   * These tags are how showFragment finds fragments already added, so each tab must keep a
-   * distinct tag.
+   * These tags are how showFragment finds fragments already added or still queued, so each tab
+   * must keep a distinct tag.
    */
   private val eventsFragmentTag = "EventsFragmentTag"
   private val myEventsFragmentTag = "MyEventsFragmentTag"
+
+  /**
+   * Fragments, by tag, whose add transaction is committed but has not run yet. The fragment
+   * manager does not find them by tag during that time. An entry is removed as soon as its
+   * transaction has run, because from then on the fragment manager knows the fragment itself.
+   */
+  private val queuedFragments = mutableMapOf<String, Fragment>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -63,6 +72,17 @@
     }
   }
 
+  /**
+   * Returns the fragment of the tab with the given tag, whether it is already added or only waiting
+   * in a queued transaction, or null when the tab has no fragment yet.
+   *
+   * A queued fragment can safely be shown or hidden in a later transaction, since transactions run
+   * in the order in which they were committed.
+   */
+  private fun findTabFragment(tag: String): Fragment? {
+    return supportFragmentManager.findFragmentByTag(tag) ?: queuedFragments[tag]
+  }
+
   @SuppressLint("CommitTransaction")
   private fun showFragment(
     tagToShow: String,
@@ -74,17 +94,24 @@
     supportFragmentManager.beginTransaction()
       .setReorderingAllowed(true)
       .also { fragmentTransaction ->
-        val fragment = supportFragmentManager.findFragmentByTag(tagToShow)
-        // A fresh fragment is built on every click, but it is only added when no fragment has that
-        // tag yet; otherwise the existing one is shown and the new instance is dropped.
+        val fragment = findTabFragment(tagToShow)
+        // A fresh fragment is built on every click, but it is only added when no fragment with that
+        // tag is added or queued yet; otherwise the existing one is shown and the new instance is
+        // dropped.
         if (fragment == null) {
-          fragmentTransaction.add(R.id.events_fragment_container, fragmentToShow, tagToShow)
+          fragmentTransaction
+            .add(R.id.events_fragment_container, fragmentToShow, tagToShow)
+            .runOnCommit { queuedFragments.remove(tagToShow) }
+          // commit() only schedules the transaction, so remember the fragment until it has run.
+          queuedFragments[tagToShow] = fragmentToShow
         } else {
           fragmentTransaction.show(fragment)
         }
       }
       .also { fragmentTransaction ->
-        supportFragmentManager.findFragmentByTag(tagToHide)?.let { fragmentToHide ->
+        // The other tab's fragment may still be queued by a click just before this one; it has to
+        // be hidden as well, or both tabs would end up visible.
+        findTabFragment(tagToHide)?.let { fragmentToHide ->
           fragmentTransaction.hide(fragmentToHide)
         }
       }.commit()
